The float holder serializer does its job, but its code is harder to follow than it needs to be. Each method copies the shared descriptor into a local of the same name. Decoding runs a loop driven by a separate boolean flag and nested branches. The value element's position and the end marker appear as bare numbers in several places. The encode and decode logic should read plainly, and the element position should be stated once. Behaviour must stay exactly as it is, because saved state depends on this structure.

The serializer describes a structure with one element, `value`. The static block builds the descriptor with a single `addElement("value")` call. Encoding writes the holder's float at position 0. Decoding asks the decoder for element indices until it gets -1, and it rejects anything other than 0 by throwing `UnknownFieldException`. The logic is small, but the way it is written hides how small it is.

The first awkward spot is the descriptor. Both `b` and `d` declare `StyledText descriptor = FloatValueSerializer.descriptor;`. This local shadows the static field with the same name and adds nothing, since the field is already `private static final` and can be used directly. The static block does the same with `FloatValueSerializer instance = INSTANCE;`, which exists only to be passed into the `BundleEncoderDescriptor` constructor. Dropping these aliases removes three lines of noise, and each method then works on the one shared descriptor without appearing to make a copy.

The second spot is the decode loop. It keeps a `reading` flag and asks for the index inside the loop. The `else` branch turns the flag off, and the real work sits one level deeper inside `if (index != -1)`. The loop condition can test the index directly: fetch it, compare it with the end marker, and stop there. The flag and the outer `if`/`else` then disappear, and the body becomes a single check followed by the read. I prefer this to a `while(true)` with a `break`. A `break` keeps the exit in the middle of the body, and the point of this change is to put the exit where the loop is declared.

The third spot is the numbers. Position 0 appears in the index check, in `decodeFloatElement(descriptor, 0)` and in `encodeFloatElement(descriptor, 0, ...)`, and -1 appears as the end marker. I am adding two private compile-time constants next to the descriptor field, one for the value's position and one for the end-of-structure index. This puts the position in one place for both directions. Because they are compile-time constants, they are initialised independently of the static block, so the existing ordering note on `INSTANCE` stays accurate. I am not reaching for the library's own end-of-structure constant. Whether it can be read from Java as a plain static field still has to be checked, and a private constant here says exactly what the old literal said.

The rest stays as it is: `value` still starts at 0.0F and `seen` at 0, a repeated index 0 still overwrites the earlier value and sets `seen` to 1 again, and any other index still throws `UnknownFieldException` carrying that index. `endStructure` still runs only after the loop sees the end marker, so a thrown exception still skips it, and the comment saying so stays true. On the encoding side, the local `value` variable goes away and `floatHolder.value` is passed straight to `encodeFloatElement`. The comment that `seen` is not encoded stays next to that call. The descriptor's serial name, element name and element count of 1 stay unchanged, so existing saved bundles read the same.

Two examples with the old and new code side by side. Take a decoder that returns index 0 with 2.5F and then -1. The old loop reads 2.5F, sets `seen` to 1, and then clears `reading` and exits. The new loop reads 2.5F, sets `seen` to 1, and then fails the `!= END_OF_STRUCTURE` test and exits. Both produce a holder with 2.5F and 1. A decoder that returns -1 straight away gives 0.0F and 0 under both versions. A decoder that returns 3 first makes both throw `UnknownFieldException(3)` before any read.

Nothing outside the class needs to change. `SerializerProvider` returns `FloatValueSerializer.INSTANCE`, and that field, its type and its position ahead of `descriptor` stay the same. The overridden methods `getPrimary`, `getSecondary`, `b`, `d` and `e` keep their signatures. The new constants are private, so no caller can come to rely on them.

A test should cover both directions against a recording encoder and a scripted decoder. Encoding a holder with 2.5F must call `encodeFloatElement` with position 0 and 2.5F, and nothing else between `beginStructure` and `endStructure`. Decoding should cover the empty case (0.0F, 0), the single case (2.5F, 1), a repeated index 0 where the last value wins, and an unknown index that raises `UnknownFieldException` without calling `endStructure`.

@@ -20,6 +20,10 @@
     */
    public static final FloatValueSerializer INSTANCE = new FloatValueSerializer();
    private static final StyledText descriptor;
+   /** Position of the value element within the descriptor. */
+   private static final int VALUE_INDEX = 0;
+   /** Index that decodeElementIndex returns once the structure has no more elements. */
+   private static final int END_OF_STRUCTURE = -1;
 
    @Override
    public final KSerializer[] getPrimary() {
@@ -38,26 +42,20 @@
     */
    @Override
    public final Object b(Decoder decoder) {
-      StyledText descriptor = FloatValueSerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
-      boolean reading = true;
       float value = 0.0F;
+      int seen = 0;
 
-      int seen = 0;
-      while(reading) {
-         int index = structure.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               // Any index other than 0 or the end marker -1 aborts decoding with
-               // UnknownFieldException.
-               throw new UnknownFieldException(index);
-            }
+      int index;
+      while((index = structure.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+         if (index != VALUE_INDEX) {
+            // Any index other than 0 or the end marker -1 aborts decoding with
+            // UnknownFieldException.
+            throw new UnknownFieldException(index);
+         }
 
-            value = structure.decodeFloatElement(descriptor, 0);
-            seen = 1;
-         } else {
-            reading = false;
-         }
+         value = structure.decodeFloatElement(descriptor, VALUE_INDEX);
+         seen = 1;
       }
 
       // endStructure runs only after the loop reaches the end marker, and an exception above skips
@@ -74,17 +72,14 @@
    @Override
    public final void d(Encoder encoder, Object holder) {
       FloatValueHolder floatHolder = (FloatValueHolder)holder;
-      StyledText descriptor = FloatValueSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
-      float value = floatHolder.value;
       // Only value is written; the seen count kept by a decoded holder is not encoded.
-      structure.encodeFloatElement(descriptor, 0, value);
+      structure.encodeFloatElement(descriptor, VALUE_INDEX, floatHolder.value);
       structure.endStructure(descriptor);
    }
 
    static {
-      FloatValueSerializer instance = INSTANCE;
-      BundleEncoderDescriptor builder = new BundleEncoderDescriptor("androidx.savedstate.serialization.serializers.FloatValue", instance, 1);
+      BundleEncoderDescriptor builder = new BundleEncoderDescriptor("androidx.savedstate.serialization.serializers.FloatValue", INSTANCE, 1);
       builder.addElement("value");
       descriptor = builder;
    }
